A chat message that the server held while the recipient was offline shows the moment this device reads it as its sent time. Everything written during an absence therefore appears to have been sent just now, which misleads users about the conversation. When the server says when it took such a message in, the sent time should be that moment. Messages delivered directly should keep the time they have today.

`getMessageJSON` always fills `sent_time` from `TimeUtils.nowSeconds()`, and its comment says as much: it is the time the message is read here, on the server's clock. That is a fair approximation for a message that comes straight through. It is wrong for one the server stored until the recipient reconnected, because the gap between sending and reading can be hours. XMPP servers normally mark such a message with a delay stamp, and nothing in the assembly of `sent_time` looks at it.

Take a message the server stores at 2013-05-01 10:00:00 UTC and the device reads at 18:00:00 UTC. Today `sent_time` is about 1367431200, the reading time, and any other message waiting in the same batch gets practically the same value. With the stamp honoured it becomes 1367402400, and each waiting message keeps its own time. A message without a stamp, read at that same 18:00:00, still gives about 1367431200, since it still goes through `TimeUtils.nowSeconds()`.

Smack already models the stamp as `DelayInformation`, so I read it from there and do not parse any date text myself. There are two wire forms of the delay, an older one under `jabber:x:delay` and a newer one under `urn:xmpp:delay`. As far as I know, Smack represents the newer as a subclass of the older, so walking the message's extensions with an `instanceof` test covers both without two lookups by name. It also avoids a blind cast: if no provider is registered for the delay element, Smack probably hands back a generic extension, which is simply passed over, and the message keeps the reading time. Whether the app registers those providers still has to be checked, because the improvement only appears where they are in place.

The stamp is a `Date` in milliseconds, while the existing field is in seconds, so I divide by 1000 and drop the fraction; a stamp at 10:00:00.900 still gives 1367402400. An extension without a date is ignored. I use two separate puts instead of a conditional expression, so the value for an undelayed message is boxed exactly as it is now, whatever numeric type `nowSeconds` returns. The stamp comes from the server, so it should fit the clock the comment speaks of. The connection manager and the credit card store both build the JSON through this method, including for messages they have just sent; those should carry no stamp and so be unaffected. A delayed read receipt also gets its stored time, which seems right for it too.

A test should pin down a message carrying a `DelayInformation` with a known date and expect exactly that many seconds in `sent_time`, and a second one without a stamp that still gets the current time. Parsing real stanzas in both delay forms would also confirm the providers. The method's comment has to describe both cases, since it would otherwise be false for stored messages.

@@ -3,10 +3,13 @@
 import com.cyderix.cyderix.util.TimeUtils;
 import com.cyderix.zaframework.json.JsonObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smackx.packet.ReadReceiptReceivedPacketExtension;
 import org.json.JSONObject;
 
@@ -31,9 +34,26 @@
     }
 
     /**
+     * When the server took the message in to deliver it later, in seconds, or null if the message
+     * carries no delay stamp.
+     */
+    private static Long getDelayedSeconds(Message msg) {
+        for (PacketExtension extension : msg.getExtensions()) {
+            if (extension instanceof DelayInformation) {
+                Date stamp = ((DelayInformation) extension).getStamp();
+                if (stamp != null) {
+                    return stamp.getTime() / 1000L;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message's attributes, then its id, sender guid (the user part of the sender's JID), body
-     * as content, type and the time it is read here (seconds, on the server's clock, as the times
-     * shown are measured) as sent time; a read receipt adds
+     * as content, type and sent time (seconds): the server's delay stamp if the message was held
+     * for later delivery, otherwise the time it is read here (on the server's clock, as the times
+     * shown are measured); a read receipt adds
      * is_read_receipt and the id of the message that was read.
      */
     public static JsonObject getMessageJSON(Message msg) {
@@ -52,7 +72,12 @@
             json.put("content", new JSONObject(content));
         }
         json.put("type", msg.getType().name());
-        json.put("sent_time", TimeUtils.nowSeconds());
+        Long delayedSeconds = getDelayedSeconds(msg);
+        if (delayedSeconds != null) {
+            json.put("sent_time", delayedSeconds);
+        } else {
+            json.put("sent_time", TimeUtils.nowSeconds());
+        }
         ReadReceiptReceivedPacketExtension receipt = getAssociatedReadReceiptPacketExtension(msg);
         if (receipt != null) {
             json.put("is_read_receipt", "true");
